PersonLoader spells out the same local broadcast steps separately for each event it announces, and the person details lookup buries its offline case in a nested check with an early return. Tidy this so that announcing an event is expressed once and the lookup's three outcomes read side by side. Receivers and callers must see the same broadcasts, toast and requests as today.

Three spots announce something to receivers, and each builds an Intent from an action constant, fetches the LocalBroadcastManager for the context and sends it. Two of them are the same pair of statements for BROADCAST_PERSON_DETAILS_LOADED: one where the details are already stored or local data mode is on, one at the end of the details callback. The third does the same for BROADCAST_PERSON_SEARCH_COMPLETE inside a posted lambda. Only the action string differs, so any change to how events are announced has to be made three times and kept in step by hand.

The lookup has a second awkwardness. Its else branch first stores isOnline() in a local, then tests it, shows a toast and returns, and only afterwards builds the request. There are really three exclusive outcomes: announce at once, tell the user they are offline, or ask the server. The present shape hides that behind a nested if with a return, and the local is read only once.

I want one small private method that takes the action name and sends the broadcast, used by all three spots. Taking the action as a parameter is better than a method dedicated to the details event, because that would leave the search copy behind. I keep the post to the main looper at the search call and out of the shared method. The other two spots send directly today, and posting for them would delay delivery to a later turn of the looper. The search callback also depends on its post being queued after hideProgressBar(), so that ordering belongs where it can be read. For the lookup, an if, else if, else chain states the outcomes directly and the return goes away.

Evaluation order matters in that chain. The connectivity check must still run only when the first condition is false, and an else if guarantees this. Take a person whose isDetailsLoaded() is true while the device is offline: now the first branch sends personDetailsLoaded and connectivity is never consulted, and the new chain does the same. Take one with isDetailsLoaded() false, local data off and isOnline() false: now the toast appears and the method returns with no broadcast, while in the new form the middle branch shows the same toast and the request branch is skipped. With isOnline() true, both forms go on to build the JSONGetClientDetailsRequest.

The public action constants and method signatures stay as they are, so the activity and fragments that construct a PersonLoader need no change. A test worth having would pin those three outcomes of the lookup: exactly one details broadcast and no request when details are stored, a toast with neither broadcast nor request when offline, and a request without an immediate broadcast when online. For the search side, it should check that a successful response still yields one personSearchComplete, delivered on the main thread after the progress bar is hidden.

@@ -148,17 +148,12 @@
         // If details are already stored, or local data mode is on, no request is made and the
         // broadcast is sent straight away.
         if (person.isDetailsLoaded() || BootstrapProperties.getInstance().useLocalData()) {
-            Intent detailsLoadedBroadcast = new Intent(BROADCAST_PERSON_DETAILS_LOADED);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(detailsLoadedBroadcast);
-        } else {
-            boolean online = ConnectionUtil.getInstance().isOnline();
+            sendLocalBroadcast(BROADCAST_PERSON_DETAILS_LOADED);
+        } else if (!ConnectionUtil.getInstance().isOnline()) {
             // When offline, a toast is shown and the method returns without any broadcast, so
             // details-loaded receivers are not notified.
-            if (!online) {
-                Toast.makeText(context, context.getString(R.string.messages_view_person_details_offline), Toast.LENGTH_SHORT).show();
-                return;
-            }
-
+            Toast.makeText(context, context.getString(R.string.messages_view_person_details_offline), Toast.LENGTH_SHORT).show();
+        } else {
             JSONGetClientDetailsRequest jsonGetClientDetailsRequest = new JSONGetClientDetailsRequest();
             jsonGetClientDetailsRequest.setClientID(person.getSORID());
             jsonGetClientDetailsRequest.setSearchCriteria(searchCriteria);
@@ -236,11 +231,8 @@
                     // hidden before receivers get the broadcast.
                     hideProgressBar();
 
-                    new Handler(Looper.getMainLooper()).post(() -> {
-                        Intent searchCompleteBroadcast = new Intent(BROADCAST_PERSON_SEARCH_COMPLETE);
-
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(searchCompleteBroadcast);
-                    });
+                    new Handler(Looper.getMainLooper()).post(() ->
+                            sendLocalBroadcast(BROADCAST_PERSON_SEARCH_COMPLETE));
 
                 } catch (JSONException e) {
                     // Reached when the data value is not an array. The progress bar is hidden and
@@ -281,10 +273,19 @@
                 LogUtil.error(TAG, e);
             }
 
-            Intent detailsLoadedBroadcast = new Intent(BROADCAST_PERSON_DETAILS_LOADED);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(detailsLoadedBroadcast);
+            sendLocalBroadcast(BROADCAST_PERSON_DETAILS_LOADED);
         }
     };
+
+    /**
+     * Sends a local broadcast that carries only an action name. It is sent from the calling
+     * thread, so callers on a background thread post to the main looper first.
+     *
+     * @param action One of the BROADCAST_ action names of this class.
+     */
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
+    }
 
     /**
      * The view is only changed from the main looper. A null progress bar is allowed and skipped.
